Once an analysis has started, the user has no way to back out of it. The loading screen stays until the backend answers, and a late answer can still navigate away or show an error after the user has reset the session or submitted another link. Let the loading screen stop a running analysis, which should return the user to the home screen with the typed link kept and no error shown. A newer analysis or a reset should also abandon the one still running. An abandoned analysis must never change the screen, the state or the analytics afterwards.

Today analyze sets isAnalyzing to true, publishes the "analyze" route and launches a coroutine on viewModelScope that waits for repository.analyze(url). The Job returned by launch is thrown away. Nothing in the view model can therefore stop that one coroutine, and the loading screen has nothing to call when the user changes their mind. The only cancellation that the present comment has in mind is the view model being cleared.

Losing the handle has a second consequence. A second call to analyze simply launches another coroutine beside the first. FenratixRoot passes links from outside through onExternalUrl, which probably ends in analyze, so a shared link can arrive while an earlier one is still loading. Each coroutine then writes its own outcome, and whichever finishes last wins, no matter which link the user asked for last.

Take link A, which is slow and eventually fails, followed by link B, which succeeds quickly. Under the present lines B publishes "videoInfo". Then A reaches its catch branch, reports a failed analysis, stores userMessage(e) as the error and publishes "home". The user is taken away from a good result because of a link they had already moved on from. With the new lines A holds run number 1 while analysisRun is 2, so its catch branch returns before it reports, stores or navigates.

reset has the same gap. Its comment promises that only the URL is kept and everything else returns to defaults, but it only deals with the download progress and handledJobId before that. An analysis in flight carries on and can fill the fresh state again or navigate. FenratixRootNavContent calls reset, so making it abandon the analysis is a behaviour change there, although it matches what the comment already promises. I still have to check that no caller resets immediately after starting an analysis and expects the result to arrive.

The obvious first step is to keep the Job and cancel it, and I want that because it gives the network work a chance to stop. Cancellation alone is not enough, however. It is cooperative, so repository.analyze may take a while to notice it. The repository may also wrap every exception in its own type, in which case a cancelled call would arrive in the general catch branch and look like a real failure. That depends on the repository implementation and should not decide whether the user sees a false error.

The finally block makes this more concrete. It clears isAnalyzing whenever the flag is set, without asking which analysis set it. If A is cancelled for B and A's finally runs after B has set isAnalyzing to true, A switches off B's loading flag while B is still waiting. So the finally block must know whether its own analysis is still the current one, and the same question has to be asked after a result and after a failure.

I considered comparing the coroutine's own Job with the stored one. That is fragile here, because viewModelScope uses the immediate main dispatcher. The body can run up to its first suspension before launch returns, which is before the field is assigned. A repository that answers without suspending, as a test fake easily might, would then compare against a null field and drop a perfectly valid result. A plain counter, read into a local value before launch, avoids that ordering problem.

A small private helper, abandonAnalysis, therefore raises analysisRun first, then cancels the stored Job and clears the field. Raising the counter first matters, because cancelling can let the old coroutine's finally block run straight away, and by then it must already see itself as outdated. analyze, the new cancelAnalysis and reset all go through this helper, so there is only one definition of what abandoning means. No lock is needed, since these functions are called from the UI and the coroutine body also runs on the main thread.

cancelAnalysis returns immediately when isAnalyzing is false. A tap that arrives just after the result must not drag the user from the video info back to home. Otherwise it abandons the run, clears the loading flag and publishes "home". It clears the flag itself, because the outdated coroutine's finally block no longer will. It leaves the url field alone, so the link can be corrected or submitted again, and it sets no error, because stopping on purpose is not a failure.

Analytics follow the same rule. The check after repository.analyze stands before the call that reports success, and the check in the catch branch stands before the one that reports failure. An abandoned analysis is thus counted as neither. Today two overlapping analyses produce two reports, and afterwards only the latest one does. I think that is right, since the user never sees the other outcome.

Clearing the view model should behave as before. In that case nobody raises analysisRun, so the rethrown CancellationException passes through a finally block whose run number still matches, and the flag is cleared. The comment on that catch branch needs widening, because cancellation now also comes from an explicit stop, a newer link or a reset. The constructor keeps its two parameters, which AnalyzeTest relies on when it builds the view model from app and repository.

A test can use a fake repository whose answers are released by hand. It should start an analysis, cancel it and expect isAnalyzing to be false, the url unchanged, error null and the route "home", and then release the answer and expect no further change. A second test should start A and then B, let A fail late, and check that isAnalyzing stays true until B answers and that B's metadata is the one shown. A variant in which the fake turns cancellation into an ordinary exception is worth having, because it is the case that cancelling the Job alone would get wrong. The last one should reset during an analysis and confirm that "videoInfo" is never published.

@@ -6,6 +6,8 @@
  * either a completed record with a history entry or an error code. Screen changes are published as
  * route strings that the UI must clear with onNavigationHandled once acted on. startDownload and
  * reset clear handledJobId and the progress state so that the next job's outcome is not skipped.
+ * Only the latest analysis counts: a newer one, cancelAnalysis and reset each abandon the analysis
+ * still running, and whatever it returns later is dropped.
  */
 package site.fenratix.app.ui
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +70,15 @@
      */
     private var handledJobId: String? = null
 
+    /** Coroutine of the latest analysis, kept so that it can be cancelled. */
+    private var analyzeJob: Job? = null
+
+    /**
+     * Number of the latest analysis run. A coroutine that holds an older number has been abandoned
+     * and must not touch the state, the navigation or the analytics any more.
+     */
+    private var analysisRun = 0
+
     init {
         // Translate live download progress into a completed/failed UI outcome.
         viewModelScope.launch {
@@ -104,13 +116,19 @@
             _state.value = _state.value.copy(error = "error_invalid_url")
             return
         }
+        // A newer URL replaces the analysis still running, if there is one.
+        abandonAnalysis()
+        // Read before launch, since the coroutine may run before analyzeJob is assigned.
+        val run = analysisRun
         _state.value = _state.value.copy(isAnalyzing = true, error = null)
         // Navigation happens before the request so the loading screen shows while the coroutine
         // waits.
         _navigation.value = "analyze"
-        viewModelScope.launch {
+        analyzeJob = viewModelScope.launch {
             try {
                 val meta = repository.analyze(url)
+                // The repository may still deliver a result after the analysis was abandoned.
+                if (run != analysisRun) return@launch
                 // Wrapped so that an analytics failure cannot turn a successful analysis into an
                 // error.
                 runCatching { AnalyticsManager.analyze(true, meta.platform) }
@@ -136,21 +154,50 @@
                 )
                 _navigation.value = "videoInfo"
             } catch (e: CancellationException) {
-                // Leaving (the view model cleared) is no failed analysis.
+                // Leaving (the view model cleared) or abandoning the analysis is no failed
+                // analysis.
                 throw e
             } catch (e: Exception) {
+                // An abandoned analysis may also end in an ordinary exception, for example when
+                // the cancellation was wrapped on its way here.
+                if (run != analysisRun) return@launch
                 // The failure is reported with no platform, since no metadata was received.
                 runCatching { AnalyticsManager.analyze(false, null) }
                 _state.value = _state.value.copy(isAnalyzing = false, error = userMessage(e))
                 _navigation.value = "home"
             } finally {
                 // Clears the loading flag on paths where neither branch did, such as the rethrown
-                // cancellation.
-                if (_state.value.isAnalyzing) {
+                // cancellation. An abandoned run leaves the flag alone, since it may already
+                // belong to a newer analysis.
+                if (run == analysisRun && _state.value.isAnalyzing) {
                     _state.value = _state.value.copy(isAnalyzing = false)
                 }
             }
         }
+    }
+
+    /**
+     * Stops the running analysis at the user's request and returns to the home screen. The URL is
+     * kept and no error is set. Does nothing when no analysis is running, so a late tap cannot
+     * navigate away from a result that has just arrived.
+     */
+    fun cancelAnalysis() {
+        if (!_state.value.isAnalyzing) return
+        abandonAnalysis()
+        // The abandoned coroutine no longer clears the flag itself.
+        _state.value = _state.value.copy(isAnalyzing = false)
+        _navigation.value = "home"
+    }
+
+    /**
+     * Makes the running analysis, if any, outdated and cancels it. The loading flag is left to the
+     * caller.
+     */
+    private fun abandonAnalysis() {
+        // The number changes first, because cancelling may resume the old coroutine at once.
+        analysisRun++
+        analyzeJob?.cancel()
+        analyzeJob = null
     }
 
     fun openFormatSelection() { _navigation.value = "format" }
@@ -225,6 +272,8 @@
     }
 
     fun reset() {
+        // A running analysis must not fill the fresh state or navigate later on.
+        abandonAnalysis()
         DownloadProgressState.reset()
         handledJobId = null
         // Keeps only the URL; formats, selection, completion and errors return to defaults.
